The stock screen tests spell out the same phone-sized window layout by hand in two places, and only one says why it is needed. State the size and the reason once, so the first and the recreated screen are always laid out alike. No check should change.

Both the recreation test and the code that opens the stock screen with its colour take the decor view, measure it with two exact specs and lay it out from 0, 0. The numbers 1080 and 1920 therefore each appear four times, and nothing ties a measured size to the laid-out one. Only the opening code carries the remark that this makes the pages bind their rows. In the recreation test the same three statements stand unexplained between `screen.recreate().get()` and the assertion, where they look like part of what is being tested.

I want one private helper, `layOut`, that takes an `Activity` and holds the size and the reason. It can be static, since it needs only the activity's window. Folding the layout into the existing opening code alone would not be enough, because `recreate()` gives back another activity that has to be laid out again before its field is looked up. Pulling just the two numbers into constants would fix the repeated size but still leave the measure and layout pair written twice. Inside the helper I name the numbers `width` and `height`, so the measure specs and the layout bounds read from the same values.

For the first screen, the present lines measure the root at exactly 1080 by 1920 and lay it out to 0, 0, 1080, 1920; `layOut(stock)` does the same at the same point, after `GoodsTestKit.settle()` and before the screen is returned. For the recreated one, `layOut(again)` gives the same bounds right before the check that the field reads "4". What improves is a later change of size: today, trying 720 in one place leaves the other at 1080, while afterwards both follow.

No new case is needed, as the behaviour under test is untouched. The recreation test's assertion stays as it is and still pins down that the typed stock comes back. The remark about binding rows moves to the helper, where it covers both callers.

@@ -75,9 +75,7 @@
     public void stockTypedIsShownAgainWhenTheScreenIsRecreated() throws Exception {
         GoodsTestKit.find(stockWithRed().findViewById(R.id.pages), EditText.class).setText("4");
         GoodsStockActivity again = screen.recreate().get();
-        View root = again.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(again);
 
         assertEquals("4", GoodsTestKit.find(again.findViewById(R.id.pages), EditText.class).getText().toString());
     }
@@ -100,10 +98,17 @@
         colors.onBackPressed();
         Shadows.shadowOf(stock).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(colors).getResultIntent());
         GoodsTestKit.settle();
-        View root = stock.getWindow().getDecorView();   // laid out on a phone-sized window, so the pages bind their rows
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(stock);
         return stock;
+    }
+
+    /** Lays the screen out on a phone-sized window, so the pages bind their rows. */
+    private static void layOut(Activity activity) {
+        int width = 1080;
+        int height = 1920;
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** The colour's barcode icon opens the scanner (full screen, under no toolbar); the code it reads is kept for the colour. */
